The pull-to-refresh list fragment builds its header views inline in the middle of view creation. A subclass that overrides onCreateView cannot reuse that logic and has to copy the loop. The header setup should be reusable and documented, including the rule that it runs before the adapter is set.

Right now onCreateView inflates the layout, creates the list view, wires the refresh listener, creates the adapter and then runs a loop over getHeaderViewCount(). For each index it asks createHeaderView for a view, skips null results, and adds the rest to listView.getRefreshableView(). Only after that does it set the scroll listener and the adapter. The loop lives inside onCreateView, so it is not a separate step. At least one subclass, TrendFragment, overrides onCreateView as well as getHeaderViewCount and createHeaderView. Such a subclass can either call super or copy the header loop. The ordering rule, headers before setAdapter, appears only as an inline comment.

I want to move the loop into a protected addHeaderViews() method next to finishRefresh, with the ordering rule in its Javadoc. onCreateView calls it at the same point. I could instead split all of onCreateView into several setup helpers. That would touch the listener and adapter wiring, which nothing needs changed. Pulling the loop into a protected helper is the smallest step that removes the reason to copy it, and it keeps onCreateView short. The helper reads the refreshable view once into a local. It also reads getHeaderViewCount() once instead of on every pass. That only matters if a subclass returned a different count partway through, which no sensible override does.

Behaviour stays the same. If getHeaderViewCount() returns 2 and createHeaderView(0) returns null while createHeaderView(1) returns a view, both the present loop and the helper add exactly one header, and they add it before setAdapter. With the default count of 0, neither adds anything. The helper depends on listView already being assigned, so it has to run after createListView. That holds at the call site, and the Javadoc says it must precede setAdapter. The names of the abstract and overridable methods do not change, so the subclasses compile as they are.

A test should check that a fragment with two headers, one of them null, ends up with a header count of one on the refreshable ListView, and that it still loads the first page in onResume when the adapter is empty.

@@ -54,12 +54,7 @@
         adapter = createAdapter();
 
         // Headers are added before setAdapter, which older ListView versions require.
-        for (int i = 0; i < getHeaderViewCount(); i++) {
-            View header = createHeaderView(i);
-            if (header != null) {
-                listView.getRefreshableView().addHeaderView(header);
-            }
-        }
+        addHeaderViews();
 
         listView.setOnScrollListener(adapter.getImageLoader().getPauseScrollListener(null));
         listView.setAdapter(adapter);
@@ -76,6 +71,22 @@
     }
 
     /**
+     * Adds the headers built by createHeaderView to the refreshable list, skipping nulls.
+     * Must run after the list view is created and before setAdapter,
+     * which older ListView versions require.
+     */
+    protected void addHeaderViews() {
+        ListView refreshableView = listView.getRefreshableView();
+        int count = getHeaderViewCount();
+        for (int i = 0; i < count; i++) {
+            View header = createHeaderView(i);
+            if (header != null) {
+                refreshableView.addHeaderView(header);
+            }
+        }
+    }
+
+    /**
      * Stops the refresh indicator, then clears the running request.
      */
     protected void finishRefresh() {
